Saving the game state and high scores writes straight over the existing file. If the app is killed, storage fills up, or the write fails partway, the previous save is already gone and only a truncated file is left, which later loads cannot use. External saves have the same flaw, and passing null data to an external save empties an existing file before it fails. Saves should either complete fully or leave the previous file untouched. This applies to internal and external storage, and to append mode. Callers should see the same results and exceptions as today.

Both save paths write in place today. The four-argument `saveByteArrayToFile` opens the target with `context.openFileOutput(filename, mode)`. Without `MODE_APPEND`, that truncates the file to zero bytes before `fos.write(data)` runs. `saveByteArrayToExternalFile` does the same with `new FileOutputStream(sdFile)`. Any failure between opening and closing leaves a file holding some prefix of the new bytes, possibly nothing. The old content is lost either way. The game saves its canvas state with `saveByteArrayToFile` and loads it back with `mCanvas.fromByteArray(IxtalioTools.loadByteArrayFromFile(...))`, and high scores go through the same pair. So a half-written file becomes a corrupt state on the next start.

The cause is that the only copy of the data is rewritten in place. The usual cure is to write the complete new content to a scratch file in the same directory, force it to the device, and then rename it over the target. A rename within one directory replaces the target in one step on the platform's file system. Any reader then sees either the old file or the new file, never a mix. If anything fails before the rename, the target is left exactly as it was. The scratch file is then deleted.

I considered a lighter fix: write into a byte buffer first and only then open the target. That removes nothing, because the window between truncation and the end of the write stays. Keeping a backup copy and restoring it on the next load would also work, but it spreads the logic into the load methods. The loads would need to know about recovery, and every load would pay for it. The rename approach keeps loads untouched, which matters because tests and callers read these files with the plain load methods.

The scratch file is named after the target with a fixed suffix, `TEMP_SUFFIX`, set to ".tmp". Because the name is deterministic, a scratch file left behind by a process killed mid-save is simply overwritten by the next save of the same name and then renamed away. For internal files I get both paths from `context.getFileStreamPath`. I open the scratch file with `openFileOutput(tempName, mode & ~Context.MODE_APPEND)`, so the privacy bits in `mode` still apply to the file that ends up in place. The rename itself lives in a small `replaceFile` helper. If `renameTo` returns false, it throws an `IOException` naming the target. That exception type is already declared by both save methods, so callers need no changes.

Append mode needs thought. Appending directly to the target would be as fragile as before. Instead, when `mode` contains `MODE_APPEND`, I read the current content first and write it, followed by the new data, into the scratch file. Then I replace the target as usual. If the target does not exist yet, the existing content counts as empty, which matches what `MODE_APPEND` does on a missing file. I check existence first rather than catching `FileNotFoundException`, so a real read failure on an existing file still surfaces. Take the sequence save {1, 2}, then append {3}. The present lines open the file in append mode and leave {1, 2, 3}. The new lines read {1, 2}, write {1, 2, 3} to the scratch file, and rename it in, so the load still returns {1, 2, 3}. The cost is that an append rereads the whole file. These files are small game states and score tables, so that is acceptable.

Writing and syncing share a `writeAndSync` helper. It writes, flushes, and calls `getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss would leave an empty file under the real name. That would undo the point of the change. Both save paths use the helper, so they cannot drift apart.

The null check in the internal save stays where it is, before anything is opened, so null data still leaves every file untouched there. The external save has no early check. Its comment currently says that null data throws only after the file has been created or truncated. With the new flow, `fos.write(null)` inside `writeAndSync` throws while only the scratch file is open. The `finally` block deletes it, and the target keeps its content. Suppose "saves/one" holds {7, 8} and a caller saves null to it. Under the present lines the file ends up with zero bytes and a `NullPointerException` escapes. Under the new lines "saves/one" still holds {7, 8}, no "saves/one.tmp" remains, and the same `NullPointerException` escapes through the existing rethrow. That comment has to be rewritten, along with the one saying an existing file is replaced, since the replacement now happens through the rename.

The subdirectory rule does not change. The scratch file sits beside the target, so a missing directory in `filename` still makes `new FileOutputStream(tempFile)` throw `FileNotFoundException`, as before. I keep that sentence in the comment. Creating missing directories would be a separate behaviour change that callers have not asked for.

One exception can differ. If the target path names an existing directory, the present code fails to open it and throws `FileNotFoundException`. The new code opens the scratch file fine and then fails the rename, so it throws `IOException` instead. Both are declared, and callers that catch `IOException` see no difference. I will note it in the javadoc rather than add special handling.

Listing is affected only in the crash case. While a save is in progress, or after a process is killed mid-save, a ".tmp" file can briefly exist beside the target. `getExternalStorageFileList` would then include it. In normal operation the scratch file is either renamed or deleted before the save returns, so the listing after a successful save holds exactly the same names as today. I will not filter names in the listing. That would change results for anyone who keeps their own ".tmp" files.

The existing catch blocks only rethrow, so the new `IOException` from `replaceFile` and the `NullPointerException` both pass through unchanged. The `finally` that deletes the scratch file runs before they leave the method. I track success with a `replaced` flag so a completed rename is never followed by a delete of a path that no longer exists.

Rename semantics on a desktop JVM may differ. `renameTo` can refuse to overwrite an existing file on some host systems, so tests that run outside a device probably need a POSIX-like host. That still has to be checked. On the device the behaviour is the replace-in-one-step one described above.

A test should pin down several things. Append still yields {1, 2, 3}. A 300-byte save still loads back as 300 bytes. Saving null internally throws and leaves the earlier content readable. Saving null externally throws and leaves the earlier external file intact with no scratch file beside it. A successful external save leaves no ".tmp" entry in the directory listing. A good extra case writes a file, then saves into a name whose scratch path cannot be created, and checks that the original bytes are unchanged.

@@ -14,9 +14,18 @@
 import java.io.IOException;
 
 /**
- * Static methods used to read from internal and external storage files
+ * Static methods used to read from internal and external storage files.
+ * <p>
+ * Saves never overwrite a file in place: the new content is written to a scratch
+ * file in the same directory, forced to the storage device and then renamed over
+ * the target, so a failed or interrupted save leaves the previous file intact.
  */
 public class IxtalioTools {
+
+   /**
+    * Suffix of the scratch file a save is written to before it replaces the target file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * Saves or write the specified byte array to an application internal file.
@@ -27,6 +36,8 @@
     *            If we cannot write to the file
     * @throws NullPointerException
     *            If the data argument is null
+    *            
+    * The previous content of the file is kept if the save fails.
     */
    public static final void saveByteArrayToFile(final Context context,
          final String filename, final byte[] data)
@@ -44,6 +55,11 @@
     *            If we cannot write to the file
     * @throws NullPointerException
     *            If the data argument is null
+    *            
+    * The data is written to a scratch file that replaces the target in one step,
+    * so the previous content of the file is kept if the save fails. With
+    * MODE_APPEND the current content is copied into the scratch file ahead of data.
+    * An IOException is also thrown if the scratch file cannot replace the target.
     */
    public static final void saveByteArrayToFile(final Context context,
          final String filename, final byte[] data, final int mode)
@@ -56,10 +72,32 @@
             throw new NullPointerException("data is null");
          }
 
-         // Unless mode includes MODE_APPEND, existing content is replaced.
-         try (final FileOutputStream fos =
-               context.openFileOutput(filename, mode)) {
-            fos.write(data);
+         // Appending copies the current content into the new file, so an interrupted
+         // append also leaves the previous content intact. Otherwise it is replaced.
+         final boolean append = (mode & Context.MODE_APPEND) != 0;
+         final byte[] existing = append
+               ? IxtalioTools.loadExistingInternalFile(context, filename)
+               : null;
+
+         final String tempName = filename + TEMP_SUFFIX;
+         final File target = context.getFileStreamPath(filename);
+         final File temp = context.getFileStreamPath(tempName);
+         boolean replaced = false;
+         try {
+            // The scratch file keeps the privacy bits of mode but is always truncated.
+            try (final FileOutputStream fos =
+                  context.openFileOutput(tempName, mode & ~Context.MODE_APPEND)) {
+               if (null != existing) {
+                  fos.write(existing);
+               }
+               IxtalioTools.writeAndSync(fos, data);
+            }
+            IxtalioTools.replaceFile(temp, target);
+            replaced = true;
+         } finally {
+            if (!replaced) {
+               temp.delete();
+            }
          }
 
       } catch (final FileNotFoundException e) {
@@ -68,6 +106,54 @@
          throw ioe;
       } catch (final NullPointerException npe) {
          throw npe;
+      }
+   }
+
+   /**
+    * Reads the current content of an application internal file for an append.
+    * 
+    * @return the file content, or an empty array if the file does not exist yet
+    * @throws IOException
+    *            If the existing file cannot be read
+    */
+   private static byte[] loadExistingInternalFile(final Context context,
+         final String filename) throws IOException {
+      // A missing file appends to nothing, as MODE_APPEND does; other read errors surface.
+      if (!context.getFileStreamPath(filename).exists()) {
+         return new byte[0];
+      }
+      return IxtalioTools.loadByteArrayFromFile(context, filename);
+   }
+
+   /**
+    * Writes data to the stream and forces it to the storage device.
+    * 
+    * @throws IOException
+    *            If the data cannot be written or synced
+    * @throws NullPointerException
+    *            If the data argument is null
+    */
+   private static void writeAndSync(final FileOutputStream fos,
+         final byte[] data) throws IOException, NullPointerException {
+      fos.write(data);
+      fos.flush();
+      // The bytes must reach the device before the rename makes them visible, or a
+      // power loss could leave an empty file under the real name.
+      fos.getFD().sync();
+   }
+
+   /**
+    * Moves a fully written scratch file over its target.
+    * 
+    * @throws IOException
+    *            If the scratch file cannot be renamed to the target
+    */
+   private static void replaceFile(final File temp, final File target)
+         throws IOException {
+      // Renaming within one directory replaces the target in a single step, so readers
+      // see either the old content or the new content, never a partial file.
+      if (!temp.renameTo(target)) {
+         throw new IOException("Could not replace " + target.getPath());
       }
    }
 
@@ -157,7 +243,11 @@
     * @throws IOException
     *            If we cannot write to the file
     * @throws NullPointerException
-    *            If the data argument is null
+    *            If the data argument is null, or if the scratch file
+    *            cannot replace the target
+    *            
+    * The data is written to a scratch file beside the target that replaces it
+    * in one step, so the previous content of the file is kept if the save fails.
     */
    public static void saveByteArrayToExternalFile(final String filename,
          final byte[] data) throws FileNotFoundException, IOException,
@@ -172,12 +262,23 @@
             //write the data to a specified file
             final File sdRoot = Environment.getExternalStorageDirectory();
             final File sdFile = new File(sdRoot, filename);
-            // Any subdirectory in filename must already exist, or this throws
-            // FileNotFoundException; an existing file is replaced.
-            try (final FileOutputStream fos = new FileOutputStream(sdFile)) {
-               // There is no early null check here, so null data throws only after the file has
-               // been created or truncated.
-               fos.write(data);
+            // The new content goes to a scratch file beside the target first. Any
+            // subdirectory in filename must already exist, or this throws
+            // FileNotFoundException; an existing file is replaced by the rename.
+            final File tempFile = new File(sdRoot, filename + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+               try (final FileOutputStream fos = new FileOutputStream(tempFile)) {
+                  // There is no early null check here, so null data throws after the scratch
+                  // file has been created, but before the target file is touched.
+                  IxtalioTools.writeAndSync(fos, data);
+               }
+               IxtalioTools.replaceFile(tempFile, sdFile);
+               replaced = true;
+            } finally {
+               if (!replaced) {
+                  tempFile.delete();
+               }
             }
          }
       } catch (final FileNotFoundException e) {
